The conversation screen loses track of itself when the activity is recreated, for example on rotation. The guard meant to stop OPEN_ISSUE from being logged on rotation probably never fires: after recreation, onResume runs on a new fragment in a new activity, which is no longer changing configurations. The result is a duplicate open event per rotation. Also, if the screen is recreated while a screenshot request's permission dialog is up, a later grant relaunches the picker without the request's id, so the screenshot no longer answers that request. Both should survive recreation. Resumes after backgrounding and process restarts must log as they do today.

Two pieces of this fragment's state matter across a recreation of the host activity, and neither survives one today. The first is the decision in onResume about whether to push AnalyticsEventType.OPEN_ISSUE. The second is imageRefersId, the server id of the screenshot request that launchImagePicker is answering.

The analytics guard is `if (!isChangingConfigurations())`, under the comment "We do not want to log open issue event on rotation." isChangingConfigurations() is a helper from the base class and probably asks the host activity. The problem is timing. During a rotation, the old activity is the one that is changing configurations. The old fragment is paused and torn down, and it never reaches onResume again. The new fragment instance is attached to the new activity, and the new activity reports false because it is not the one being relaunched. So the check passes on exactly the resume it was meant to suppress.

Take an open conversation that gets rotated once. The old instance logged OPEN_ISSUE when it first resumed. The new instance resumes, sees isChangingConfigurations() as false, and logs OPEN_ISSUE again. One open turns into two events, and every further rotation adds another.

The second loss follows a similar path. launchImagePicker stores requestScreenshotMessageDM.serverId in imageRefersId. If the picker needs the storage permission, the flow comes back through onPermissionGranted with request code 2. That branch builds a bundle with key_refers_id set from imageRefersId and launches the picker with false. If the activity is recreated while the permission dialog is up, the fragment that probably receives the result is a fresh instance whose imageRefersId is null. Suppose the request id is "abc". Without a recreation, the relaunch carries "abc". With a recreation in between, it carries null. The screenshot then goes out as if it came from the toolbar button and no longer answers the admin's request.

The natural place for both values is the instance state bundle. I override onSaveInstanceState to write imageRefersId under a private key. I also override onCreate to read it back when savedInstanceState is non-null. Bundle.getString returns null for a missing key, and the toolbar path stores null anyway, so a restored null behaves exactly like today's null.

For the analytics, I need the new instance to know that it is the same screen shown again after a configuration change, as opposed to a screen restored after the process was killed. Restoring from a non-null savedInstanceState alone would not tell these apart. If I skipped the first resume of every restored instance, a user who comes back after process death would lose an OPEN_ISSUE event. Today that user gets one, just like a user returning from the background without a process restart.

So I record the distinction at save time, when it is still knowable. In onSaveInstanceState the old activity is probably already marked as changing configurations during a relaunch, while a save for going to the background is not. I store `isChangingConfigurations() && isVisible()` under a second private key. onCreate restores it into a new boolean field, restoredFromConfigurationChange.

In onResume, the condition becomes `!isChangingConfigurations() && !restoredFromConfigurationChange`. Right after that block I reset the field to false unconditionally, so only the first resume after a rotation is skipped. Every later resume, such as coming back from the image picker or from the background, logs exactly as it does now.

I keep the existing isChangingConfigurations() term rather than replacing it. Dropping it would change behaviour in whatever case the base helper does catch. Keeping it costs nothing, and the new term only narrows when the event is pushed.

The isVisible() part handles a case I want to get right: a ConversationFragment that sits in the back stack without a view while the device rotates. Its state is saved too, and isChangingConfigurations() would be true. But when it is restored and later popped back, that resume is a real return to the screen, the same as a pop without rotation, which logs today. Fragment.isVisible() requires a view attached to a window. During the rotation save, the displayed fragment's view should still be attached, while a back stack entry has no view. So the flag is true only for the screen the user was actually looking at. This depends on when the activity detaches its window relative to the save, which I expect to hold on both the old and new save orderings, but a device test should confirm it.

I considered an alternative that the code suggests: logging OPEN_ISSUE only once per fragment instance with a plain "already logged" field. It is simpler, but it changes what the event means. Today a resume after backgrounding logs, and so does a return from the screenshot preview. A once-per-instance rule would silently drop those. The task is to stop the rotation duplicates, not to redefine the event, so I stay with the narrower flag.

I leave readableAttachmentMessage as it is. It holds a whole AttachmentMessageDM, and the file has no way to find that message again by an id, so it cannot be put in a bundle without new view model API. After a recreation, a code 3 grant still finds null and does nothing, exactly as now. The onAttach poller check has a similar timing issue, but restarting chat polling that is already running is harmless, and onAttach runs before onCreate, so no saved state would be available there anyway.

The comment in launchImagePicker says the id is kept so a relaunch after code 2 still links the screenshot. I extend it to say this now also holds across recreation. The comment on the imageRefersId field gets the same note. The onResume comment gets a sentence explaining why the restored flag is needed. The onPermissionGranted comment already says "the saved imageRefersId", which stays accurate.

Tests should cover several cases. After a rotation while the screen is shown, OPEN_ISSUE is pushed once, not twice. A second resume on the rotated instance, for example after returning from the picker, pushes it again. Restoring after a save made while not changing configurations, as after process death, pushes it on the first resume. A back-stack fragment restored after rotation pushes it when popped. With imageRefersId set to "abc" and state saved and restored, a code 2 grant puts "abc" under key_refers_id, and after the toolbar path the restored value is null.

@@ -60,10 +60,30 @@
     public static final String FRAGMENT_TAG = "HSConversationFragment";
 
     /**
+     * Saved state key for imageRefersId, so a picker relaunched after permission request code 2
+     * still answers the right screenshot request when the fragment has been recreated meanwhile.
+     */
+    private static final String STATE_IMAGE_REFERS_ID = "imageRefersId";
+    /**
+     * Saved state key recording that the state was saved for a configuration change while this
+     * screen was on display.
+     */
+    private static final String STATE_SAVED_FOR_CONFIGURATION_CHANGE = "savedForConfigurationChange";
+
+    /**
      * Server id of the screenshot request being answered. It is null when the picker opens from
      * the toolbar, and it is reused when the picker is relaunched after permission request code 2.
+     * It is written to the saved instance state and read back in onCreate, so a recreation between
+     * the permission request and its grant keeps it.
      */
     private String imageRefersId;
+
+    /**
+     * True from onCreate until the next onResume when this instance replaces one that was on
+     * display during a configuration change. That first resume shows the same screen again, so it
+     * does not log OPEN_ISSUE.
+     */
+    private boolean restoredFromConfigurationChange;
 
     /**
      * Saved in onResume and written back in onPause, so the host's own keyboard mode survives this
@@ -106,6 +126,17 @@
         // onDetach mirrors this check.
         if(!isChangingConfigurations()) {
             HelpshiftContext.getCoreApi().getConversationInboxPoller().startChatPoller();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The previous instance went away with its activity, so the values needed after the
+            // recreation come back from its saved state.
+            imageRefersId = savedInstanceState.getString(STATE_IMAGE_REFERS_ID);
+            restoredFromConfigurationChange = savedInstanceState.getBoolean(STATE_SAVED_FOR_CONFIGURATION_CHANGE, false);
         }
     }
 
@@ -260,12 +291,16 @@
         conversationVM.markMessagesAsSeen();
         conversationVM.clearNotifications();
 
-        // We do not want to log open issue event on rotation.
-        if (!isChangingConfigurations()) {
+        // We do not want to log open issue event on rotation. After a rotation this runs on a new
+        // instance in a new activity, which is no longer changing configurations, so the flag
+        // restored in onCreate is what tells this resume apart.
+        if (!isChangingConfigurations() && !restoredFromConfigurationChange) {
             // Only a real open of the screen logs OPEN_ISSUE; a recreation during a configuration
             // change does not.
             conversationVM.pushAnalyticsEvent(AnalyticsEventType.OPEN_ISSUE, null);
         }
+        // The flag covers only the first resume after the recreation; later resumes log as before.
+        restoredFromConfigurationChange = false;
     }
 
     @Override
@@ -281,6 +316,16 @@
         // reset the flag for incrementing the new message count.
         conversationVM.resetIncrementMessageCountFlag();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_REFERS_ID, imageRefersId);
+        // Only the screen on display while the configuration changes is shown again right away by
+        // the new instance. A save for going to the background, or one for a fragment kept in the
+        // back stack without a view, stores false, so the next resume still logs OPEN_ISSUE.
+        outState.putBoolean(STATE_SAVED_FOR_CONFIGURATION_CHANGE, isChangingConfigurations() && isVisible());
     }
 
     @Override
@@ -339,7 +384,8 @@
     @Override
     public void launchImagePicker(RequestScreenshotMessageDM requestScreenshotMessageDM) {
         // The request's server id is kept so that a relaunch after permission request code 2 still
-        // links the screenshot to this request.
+        // links the screenshot to this request. It is also saved with the instance state, so this
+        // holds when the fragment is recreated while the permission dialog is shown.
         imageRefersId = requestScreenshotMessageDM.serverId;
         conversationVM.onImageAttachmentButtonClick();
 
